The fixture display code keeps distinct kick-off times in a map whose key and value are the same string, then copies the keys out and sorts them as a second step. Collecting them should be direct and simpler, with getTimes returning exactly what it returns today.

When getMatches(String[][]) walks the rows, it records each row's formatted time in a HashMap<String, String> called uniqueTimes, using the time as both key and value. A comment has to explain that the map is really a set. After the loop it pulls out the keySet into a Set, turns that into an array for c_times, and calls Arrays.sort on it. That is three steps and two imported types (HashMap and Set), plus Arrays, just to get a sorted array of distinct strings. The sorting is also separate from the collecting.

A TreeSet<String> does both jobs in one structure. It drops duplicates on add and keeps its elements in natural String order, so toArray already gives the sorted result. I prefer it to a HashSet followed by Arrays.sort. A HashSet would remove the odd key-equals-value map but keep the separate sort. A TreeSet removes the sort as well. The ordering is the same one Arrays.sort applies to a String[], because both use String.compareTo. That means c_times keeps its exact contents and order.

Three things change: the declaration, the put call (which becomes add), and the copy-out block at the end. The imports for Arrays, HashMap and Set are then unused and should go, and TreeSet needs adding. ArrayList, Calendar, Date and TimeZone stay in use. The comment explaining the textual sort order is still true and stays, reworded to credit the set. The field comment on c_times, "sorted as text", also still holds.

Edge cases are unchanged. A failed parse yields an empty time, which TreeSet sorts first, just as Arrays.sort does. "TBA" goes in as itself. Take the two times "12.30 PM" and "1.45 PM", each seen more than once. Today the map keys come out in hash order and Arrays.sort turns them into {"1.45 PM", "12.30 PM"}. With the set they go straight to {"1.45 PM", "12.30 PM"}, each once. A test should call getMatches(), then check that getTimes() has no duplicates and equals a copy of itself after Arrays.sort.

@@ -12,12 +12,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Only static members, so the cached list and time array are shared by every caller in the JVM,
@@ -308,9 +306,9 @@
 	 * 7 @ Sydney".
 	 */
 	private static ArrayList<String> getMatches(String fixture[][]) {
-		// Used as a set: key and value are both the time string, so repeated kick-off times
-		// collapse to one entry.
-		HashMap<String, String> uniqueTimes = new HashMap<String, String>();
+		// Holds each kick-off time once and keeps them sorted as it fills, so repeated times
+		// collapse to one entry and the array built below needs no separate sort.
+		TreeSet<String> uniqueTimes = new TreeSet<String>();
 		ArrayList<String> matches = new ArrayList<String>();
 		// No round value in the table is empty, so this start value guarantees the first row
 		// always gets a header.
@@ -319,7 +317,7 @@
 			String dateAndTime[] = dateAndTime(match[3]);
 			String date = dateAndTime[0];
 			String time = dateAndTime[1];
-			uniqueTimes.put(time, time);
+			uniqueTimes.add(time);
 			// A header is added only when the round differs from the previous row's, which relies
 			// on each round's rows being contiguous; a round split across the table would get a
 			// second header.
@@ -334,11 +332,9 @@
 			// Updated after the header check so the next row is compared with this one.
 			lastRound = match[0];
 		}
-		// Copied out and sorted as plain strings, not by clock time: "1.45 PM" sorts before "12.30
-		// PM" because '.' precedes '2', and an empty time from a failed parse sorts first.
-		Set<String> keys = uniqueTimes.keySet();
-		c_times = keys.toArray(new String[keys.size()]);
-		Arrays.sort(c_times);
+		// Copied out in the set's plain string order, not by clock time: "1.45 PM" sorts before
+		// "12.30 PM" because '.' precedes '2', and an empty time from a failed parse sorts first.
+		c_times = uniqueTimes.toArray(new String[uniqueTimes.size()]);
 		
 		return matches;
 	}
